The order-complaint submit can go wrong in several ways today. Tapping submit again while a complaint is still uploading sends the same complaint a second time. If the page snapshot cannot be taken, the user sees only "正在提交中..." and then nothing. A page that has not laid out yet, or one too long to fit in memory, crashes the app at capture time. Each press of submit should produce exactly one complaint and end with a visible result. A failed capture should say so and leave the dialog ready for another try.

The submit button in the complaint dialog starts a chain. onClick trims the remark and shows "正在提交中...". It calls captureSnapshot and turns the bitmap into Base64 with compressImgByBase64. If the string is not empty, it subscribes FeedbackImgCallback to uploadFeedBackImgInfo. That callback hands the returned image address to submitFeedback, and FeedbackInfoCallback shows the final toast, clears inputContent and dismisses the dialog. Nothing records that a chain is running. The button stays enabled, and the dialog stays open until the very last step succeeds.

So the first problem is duplicates. Two taps on submit start two independent uploads and two submitFeedback calls, and the server receives the same complaint twice. The upload of a full-page JPEG is not instant, so the window for a second tap is real. The dialog being open and untouched invites exactly that second tap.

The second problem is the silent dead end. When compressImgByBase64 returns an empty string, the existing comment says outright that nothing is uploaded and the user sees only the submitting toast. The user is told something is being submitted, and then nothing happens.

The third problem sits inside captureSnapshot. The height is computed as (int)(getContentHeight() * scale + 0.5). If the page has not finished laying out, getContentHeight() can be 0. At scale 1.5 that gives (int)(0.5), which is 0. Bitmap.createBitmap throws IllegalArgumentException for a zero height, and the same happens if getWidth() is 0. Nothing catches it, so a tap on submit at the wrong moment takes the whole activity down. At the other end, a very long order page gives a huge height. The file's own comment works out 6,480,000 bytes for 1080 by 3000 at RGB_565. A page several times longer can exceed the free heap, and the OutOfMemoryError is likewise uncaught.

I want one piece of state that says a complaint is in flight. It is set only when an upload actually starts and cleared at every place the chain ends. A boolean feedbackSubmitting field, kept next to btnSubmit, does that. A small setter keeps btnSubmit.setEnabled in step with it, so the disabled button shows the state and the flag itself guards against taps that were already queued. I considered only disabling the button. But a click already dispatched before setEnabled(false) takes effect would still reach onClick, so the check in onClick stays as well. I also considered dismissing the dialog as soon as the upload starts. That loses the remark if the upload then fails, and the existing FeedbackImgCallback comment relies on the dialog and remark staying put for a retry.

In onClick, the btn_submit branch now first checks feedbackSubmitting. If it is set, the branch repeats "正在提交中..." and returns. The return only skips the later tv_get_integral check, which cannot match a tap whose id is btn_submit. The empty-remark rejection stays as it is. The submitting toast still appears before the capture, as today. When base64Img comes back empty, the user now gets "截图失败，请稍后重试" instead of silence. The flag is never raised in that case, because nothing was sent. Only on a non-empty string does the code call setFeedbackSubmitting(true) and subscribe FeedbackImgCallback. I rewrite the comment above compressImgByBase64's call so it no longer claims the user sees only the submitting toast.

The chain has several exits, and every one must lower the flag. Otherwise the button stays dead for the rest of the activity's life. FeedbackImgCallback has two. One is the failure branch of onNext, covering a null result or a non-zero code. The other is onError. Both now call setFeedbackSubmitting(false) next to their toasts. The success branch deliberately leaves the flag up, because submitFeedback continues the same complaint. FeedbackInfoCallback also has two exits. In onNext I split the combined condition: a finishing host still returns early, exactly as before. Otherwise the flag is cleared first, and then checkResult decides between the success toast plus clearing and dismissing, or whatever checkResult itself reports. A rejected complaint thus becomes resubmittable. onError clears the flag before its network toast.

The early return on isFinishing in both onNext methods leaves the flag set. That does not matter, because the activity is going away and the dialog is not reopened. Touching outside the dialog, or the dispatchTouchEvent path through dismissDialog, can close the dialog mid-chain. The flag then stays set until the chain ends. If the user reopens the dialog in that window, they find the button disabled, which is the truth. It re-enables once the callback arrives.

For captureSnapshot, I read getWidth() into a local and reject a non-positive width or height before createBitmap. The method logs through LogUtils.e in the style of the scale line and returns null. compressImgByBase64 already maps a null bitmap to "", so that path lands on the new capture-failed toast. createBitmap is wrapped to catch OutOfMemoryError, log it and return null the same way. Catching an Error is usually a smell. Here it is a single, large, optional allocation whose failure has a clear fallback, and letting it kill the app over a complaint screenshot is worse. I keep RGB_565 and the scale arithmetic untouched, since the server presumably expects the same image.

Memory also matters for retries. The snapshot bitmap is referenced only inside compressImgByBase64, yet it is left for the collector. A user who gets a failure and immediately taps again allocates a second full-page bitmap while the first may still be alive, which makes the OutOfMemoryError path more likely. compressImgByBase64 now returns "" for null up front, compresses inside try, and recycles the bitmap in finally. This works whether the compress succeeds, fails or throws. The byte stream already holds everything the Base64 step needs. The Chinese doc comment gains a note that the bitmap is recycled, so nobody later reuses it after the call.

Two examples show the difference. First, a tap on submit with remark "没收到货" while the detail page has content height 0. Today the height is 0, createBitmap throws and the app crashes. Afterwards captureSnapshot returns null and base64Img is "". The user sees "正在提交中..." followed by "截图失败，请稍后重试", the flag stays false and the button stays enabled. Second, two quick taps on a fully loaded page. Today two uploads and two submitFeedback calls go out. Afterwards the first tap raises the flag and disables the button. A second tap that still gets through only shows "正在提交中..." and returns. One complaint is sent, and FeedbackInfoCallback lowers the flag.

Nothing outside the complaint chain changes. The order-number entry, back handling, the web clients and the request parameters are untouched. No caller of the activity is affected: PerCenterFragment only builds intents for it.

Tests should pin down several things. With a WebView of zero content height, submit must not throw and must show the capture-failed toast. After setFeedbackSubmitting(true), a second onClick for btn_submit must not subscribe another upload. Each of the four terminal paths must leave btnSubmit enabled and feedbackSubmitting false: image upload failure, image upload error, feedback rejected and feedback error. The upload success path must keep the flag set until FeedbackInfoCallback runs. compressImgByBase64 should be checked to leave its argument recycled.

@@ -63,6 +63,12 @@
      */
     private TextView btnSubmit;
     private EditText inputContent;
+    /**
+     * True from the moment a complaint snapshot starts uploading until its chain ends in success,
+     * failure or a network error. While it is set the submit button is disabled and further taps
+     * are turned away, so one complaint is never sent twice.
+     */
+    private boolean feedbackSubmitting;
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -182,6 +188,12 @@
             dialog.show();
 
         }else if (v.getId() == R.id.btn_submit){
+            // A complaint already in flight is not sent again. The button is disabled meanwhile,
+            // and this check also turns away taps that were queued before it was disabled.
+            if (feedbackSubmitting){
+                ToastUtils.show("正在提交中...");
+                return;
+            }
             // 1.获取备注信息
             String remark = inputContent.getText().toString().trim();
             // A whitespace-only remark trims to empty and is rejected here.
@@ -192,11 +204,14 @@
                 // 2.capture snapshot
                 Bitmap snapshot = captureSnapshot();
                 // Quality 80 is on the JPEG 0–100 scale. An empty string back means no bitmap or a
-                // failed compress; then nothing is uploaded and the user sees only the submitting
-                // toast.
+                // failed compress; then nothing is uploaded and the user is told the capture
+                // failed, with the dialog and remark left in place for another try.
                 String base64Img = compressImgByBase64(snapshot,80);
                 // 3.upload
-                if (!TextUtils.isEmpty(base64Img)){
+                if (TextUtils.isEmpty(base64Img)){
+                    ToastUtils.show("截图失败，请稍后重试");
+                }else{
+                    setFeedbackSubmitting(true);
                     ApiFactory.getApi().uploadFeedBackImgInfo(ApiParams.fieldParams("img", base64Img)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackImgCallback(this,remark));
                 }
 
@@ -232,6 +247,18 @@
                 remark, base64Img)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackInfoCallback(this));
     }
 
+    /**
+     * Marks a complaint as in flight or finished and keeps the submit button in step, so the
+     * button is disabled exactly while a chain is running. Every end of the chain calls this with
+     * false.
+     */
+    private void setFeedbackSubmitting(boolean submitting) {
+        feedbackSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
     private Bitmap captureSnapshot(){
         // 1.获取到屏幕展示的截屏
         scale = mWebView.getScale();
@@ -239,10 +266,24 @@
         // Content height is in CSS pixels, so it is multiplied by the zoom and rounded:
         // contentHeight 2000 at scale 1.5 gives 3000.5, which the cast turns into 3000 pixels.
         int height = (int) (mWebView.getContentHeight() * scale + 0.5);
+        int width = mWebView.getWidth();
+        // Before the page has laid out, width or content height can still be 0, and createBitmap
+        // throws for a non-positive size. No snapshot is taken then.
+        if (width <= 0 || height <= 0){
+            LogUtils.e("XG--->TBOrderActivity,getSnapshot skipped, width="+width+" height="+height);
+            return null;
+        }
         // RGB_565 takes 2 bytes per pixel and has no alpha, which JPEG drops anyway. A 1080-wide,
         // 3000-high capture takes 1080 × 3000 × 2 = 6,480,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(),
-                height, Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e){
+            // A very long page can need more memory than is free; that fails this complaint
+            // instead of the whole app.
+            LogUtils.e("XG--->TBOrderActivity,getSnapshot out of memory, height="+height);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         mWebView.draw(canvas);
         return bitmap;
@@ -290,10 +331,22 @@
 
     /**
      * 截图压成 JPEG（quality 为压缩质量）后转成 Base64；失败时返回空串
+     * 调用后 bitmap 即被回收，不可再用
      */
     private static String compressImgByBase64(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return "";
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // The snapshot is used only here; releasing its pixels at once keeps a retry from
+            // running out of memory while the previous full-page bitmap still waits for collection.
+            bitmap.recycle();
+        }
+        if (!compressed) {
             return "";
         }
         // NO_WRAP keeps the encoded string on one line, without inserted line breaks.
@@ -391,6 +444,8 @@
             if (result != null && result.getCode() == 0) {
                 host.submitFeedback(remark, result.getResult());
             } else {
+                // The chain ends here, so the submit button comes back for another try.
+                host.setFeedbackSubmitting(false);
                 // A null result or an empty message falls back to a generic failure toast.
                 ToastUtils.show(result == null || TextUtils.isEmpty(result.getMessage()) ? "提交失败，请稍后重试" : result.getMessage());
             }
@@ -398,8 +453,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only shows a toast; the dialog and the remark stay in place, so the user
-            // can submit again.
+            // An error shows a toast and re-enables submit; the dialog and the remark stay in
+            // place, so the user can submit again.
+            host.setFeedbackSubmitting(false);
             ToastUtils.show(host.getString(R.string.network_error_tips));
         }
 
@@ -420,7 +476,12 @@
 
         @Override
         public void onNext(MsgInfo info) {
-            if (!host.isFinishing() && CommonUtils2.checkResult(host, info)) {
+            if (host.isFinishing()) {
+                return;
+            }
+            // The chain ends here whatever the answer, so a rejected complaint can be sent again.
+            host.setFeedbackSubmitting(false);
+            if (CommonUtils2.checkResult(host, info)) {
                 ToastUtils.show("提交成功，我们会尽快处理");
                 // The input is cleared before dismissing, so the next complaint starts blank.
                 host.inputContent.setText("");
@@ -430,6 +491,7 @@
 
         @Override
         public void onError(Throwable e) {
+            host.setFeedbackSubmitting(false);
             ToastUtils.show(host.getString(R.string.network_error_tips));
         }
 
